A drawn signature on the signature screen can be lost by accident. Tapping Clear wipes the drawing at once, with no way to undo it. Pressing the system back key leaves the screen and quietly throws the signature away, even though it was never saved. On a phone both are easy to hit by mistake, and redrawing a signature is annoying.

When the user has drawn something, Clear and the back key should first ask whether to discard it, and do nothing if the user cancels. An empty view should behave as it does today, with no prompt.

Today the Clear button goes straight to `gsView.clear()` in `onViewClicked`. Nothing checks whether the user has drawn anything, and nothing asks before the drawing is wiped. The activity does not override back handling either, so the system back key falls through to the base behaviour and closes the screen. In both cases a signature the user took care to draw is gone, and nothing reaches `signaturePath`. The save path is already careful. It checks `gsView.getTouched()` before writing and keeps the screen open when the write fails. The two ways of throwing work away have no such care.

The view already tells me whether there is something worth keeping. `getTouched()` is what the save branch uses to decide between writing the file and showing "你还没有签名！". I will use the same test to decide whether a confirmation is needed. That keeps the behaviour consistent: whatever counts as "a signature" for saving also counts as "a signature" worth protecting.

For the prompt I will use a plain platform `AlertDialog` built through `AlertDialog.Builder`. It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both prompts have the same shape: a message, a confirm button that runs an action, and a cancel button that does nothing. So I will write one private helper that takes the message and a `Runnable` for the confirmed action. I do not want two near-identical builder chains. A custom view or a toast-with-undo would be heavier and would need layout work the rest of this screen does not use. The dialog texts follow the screen's existing Chinese wording: "确定" and "取消" for the buttons, one message for clearing, and one for leaving without saving.

For the back key I will override `onBackPressed`. If the view is untouched it calls `super.onBackPressed()` directly, so an empty screen closes exactly as before. If the view is touched it shows the prompt, and the confirm action calls `SignatureActivity.super.onBackPressed()` from inside the anonymous `Runnable`. Going through the base implementation keeps whatever `BaseActivity` does on back, rather than jumping straight to `finish()`. The title bar's left button is set up by `titleSign.setLeftVisible()`. It probably installs its own handler that finishes the activity. Whether that handler goes through `onBackPressed` still has to be checked. I am not touching the title bar here, and the task is limited to Clear and the system back key.

Example one: the user draws a signature and taps Clear. Under the present lines `getTouched()` is never consulted, and the drawing disappears immediately. Under the new lines `getTouched()` is true, so the dialog "确定要清除当前签名吗？" appears. Tapping 取消 leaves the drawing intact. Tapping 确定 runs `gsView.clear()` exactly as before. If the view is untouched, Clear calls `gsView.clear()` straight away with no dialog, which matches today's result for an empty view.

Example two: the user draws, then presses back. Today the activity closes and nothing is written. The earlier callers, the check-table and report-check screens that start this activity, then find whatever `signaturePath` held before, which may be nothing. With the change the dialog "签名尚未保存，确定要离开吗？" appears. Cancelling keeps the user on the screen with the drawing. Confirming closes the screen as before. With an untouched view, back closes immediately, as today.

Edge cases. After a confirmed clear the view is probably reset so that `getTouched()` returns false. If it is, a later back press closes without a prompt, which is right because there is nothing to lose. If `clear()` does not reset the flag, the only effect is an unnecessary prompt. That is harmless, but worth checking in the view. After a failed save the screen stays open with "签名保存失败！", and the drawing is still unsaved. A back press then prompts, which is the desired behaviour. A successful save calls `finish()` directly and never goes through `onBackPressed`, so saving is never interrupted by a prompt. The save branch, its messages, and the public static `signaturePath` that the test backend assigns all stay as they are. The header comment says Clear "empties the drawing view". I need to update it to describe the confirmation and the back-key behaviour.

A test should pin down four things. On an untouched view, back finishes the activity and no dialog is shown. On a touched view, back shows the dialog and the activity is not finishing until the positive button is pressed. Pressing the negative button leaves both the activity and the drawing alone. Clear on a touched view does not empty the view until the dialog is confirmed, while Clear on an untouched view never shows a dialog.

None of this changes what is stored or where. The file name, its location, and the moment it is written are the same. The only difference a user or caller would notice is the extra confirmation when a drawn but unsaved signature is about to be discarded.

@@ -1,11 +1,14 @@
 /*
  * Collects a hand-drawn signature and writes it to a file named signature.png in external storage,
- * whose path other code can read through signaturePath. Clear empties the drawing view. Save
- * writes the file only if the view reports it was touched and then closes the screen. A write
- * error keeps the screen open with a failure toast.
+ * whose path other code can read through signaturePath. Clear empties the drawing view, asking
+ * first when something has been drawn. Save writes the file only if the view reports it was
+ * touched and then closes the screen. A write error keeps the screen open with a failure toast.
+ * The back key also asks before leaving while a drawn signature has not been saved.
  */
 package com.jalrolia.management.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -54,7 +57,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                gsView.clear();
+                // Wiping a drawn signature asks first; an empty view is cleared at once.
+                if (gsView.getTouched()) {
+                    confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            gsView.clear();
+                        }
+                    });
+                } else {
+                    gsView.clear();
+                }
                 break;
             case R.id.tv_save:
                 // If the view was never touched, nothing is written and the user is told there is
@@ -78,4 +91,32 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A drawn but unsaved signature would be lost by leaving, so confirm first.
+        if (gsView.getTouched()) {
+            confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SignatureActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
